When JavaScript calls `intent` again before an earlier call has been answered, the module keeps only the newest callback. The earlier caller never hears back, or its routing failure is reported to the wrong caller. Each `intent` call should get the answer that belongs to its own route, however many are waiting at once and in whatever order they finish. A lone call should behave as it does now, with the same reply strings, and a screen that returns anything other than OK should still give no reply. Failures should no longer crash when no callback is waiting.

The module has one `mCallback` field, and every `intent` call writes to it before navigating. Every route also goes out with the same request code, `REQUEST_RESULT_CODE`, which is 1. So there are two reasons why answers cannot be told apart: only one callback is remembered, and nothing in an activity result says which call it belongs to. The routing failures have the same problem, because the module passes itself as the `RouteCallback`, and `onLost` and `onInterrupt` receive no argument identifying the route.

Take two calls, A and then B, where B is made while A's screen is still open. Today A's callback is overwritten by B's, and both screens are started with code 1. B's screen finishes with `RESULT_OK` and no extra, so B receives "{}" and the field becomes null. When A's screen then finishes with `RESULT_OK`, the code matches, the callback is null, and the method returns. A's JavaScript waits forever, with nothing to tell it so.

Failures go wrong in a worse way. Suppose A's route is interrupted only after B has been stored. `onInterrupt` takes whatever is in the field, so B is told "interrupt!" for a route that is not its own, and B's real result later finds nothing. If both routes fail that way, the second failure reads a null `mCallback` and calls `invoke` on it, which throws a `NullPointerException`. Whether the router ever reports an interruption that late is something I still have to check, but nothing in the module protects against it.

The natural key is already there: the request code travels out with the route and comes back with the activity result. If each waiting call has a code of its own, `onActivityResult` can find the right callback without any help from the router or the screens. So I replace the single field with a map from request code to `Callback`, and `intent` picks a code before it navigates.

A queue of callbacks would be a smaller step, but it assumes an order. Screens usually stack, so the last opened returns first, while a failure can come at any moment and belong to any of them. Neither first-in nor last-in is right in every case. Refusing a second call while one is waiting would be simple as well, but it would break callers who may do that today and get a working navigation out of it.

For the routing failures the code has to be known when `onLost` or `onInterrupt` fires. Since those methods take no arguments, the object receiving them must carry it. I therefore move the four `RouteCallback` methods from the module into a small inner class, `PendingRoute`, created once per call with that call's code. The module itself no longer implements `RouteCallback`. The callers I know of put the module in the package's list and call `intent` on it, so they are unaffected; any other code treating the module as a `RouteCallback` is improbable, but worth a search.

For choosing the code I take the lowest free one, starting at `REQUEST_RESULT_CODE`. A lone call therefore still goes out with 1, exactly as now, and a target screen sees no difference. In the A and B example A holds 1 and B holds 2. B's result arrives with 2 and answers B with "{}", A's arrives with 1 and answers A, and the order of the two does not matter. An ever-growing counter would also work, but it would change the code even for calls that never overlap, and support activities accept only 16-bit request codes, so it would eventually need wrapping.

Using codes above 1 has a cost: another listener in the same app may use 2 for its own purpose. The module claims a result only when a callback is held under that code, so 2 is ignored unless an overlapping route is waiting on it. That is the same exposure the present code has with 1, only spread over the codes that are actually in use. I accept it rather than invent a reserved range that I could not verify either.

There is one lifetime change to keep in mind. Today a callback whose screen never delivers a result disappears when the next call overwrites it. With the map it stays until the module itself goes away, and the next call simply takes the next code. Each entry is small and a started activity normally reports a result when it finishes, so I think this is acceptable. Evicting old entries would bring back the very loss I am removing.

Threads matter more with a map than with a single reference. React Native normally runs `intent` on its native modules thread, while activity results arrive on the main thread, so both the search for a free code and the removal have to be synchronized. I keep both in short synchronized methods and invoke the callback outside the lock. Removal and lookup are a single step, so one held callback cannot be answered twice by two events, which matters because React Native allows a callback to be invoked only once.

The replies themselves keep their text: "lost!", "interrupt!" and "Invalid URL:" followed by the url. They share a `reply` method that does nothing when no callback is held, which ends the null dereference. The catch block goes through it too, so if a route has already reported a failure and navigation then throws, the caller gets the first answer only, instead of a second `invoke` on a used callback. For a result other than `RESULT_OK` the callback is released and not invoked, as now, but only the one belonging to that screen; the other waiting calls keep theirs.

A test should make two `intent` calls with distinct callbacks, deliver `RESULT_OK` for code 2 and then for code 1, and check that each callback is invoked exactly once with its own payload. A second case should cancel code 2 and confirm that code 1 is still answered. A third should check that after a lone call completes the next one uses 1 again, and that a result with a code nobody holds invokes nothing. The existing call with an empty url should go on behaving as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lets React Native JavaScript open a screen by route URL and get a reply when that screen returns
- * or routing fails. intent stores the JS callback in mCallback and starts navigation with the
- * Router, passing this module as the RouteCallback. The constructor registers the module as an
- * activity event listener so that it receives the result. Each path that replies clears mCallback
- * before invoking it. A new intent call made before the previous one answers replaces the stored
- * callback.
+ * or routing fails. intent holds the JS callback under a request code of its own and starts
+ * navigation with the Router, passing a PendingRoute for that code as the RouteCallback. The
+ * constructor registers the module as an activity event listener so that it receives the results.
+ * Each path that replies releases the callback before invoking it. Calls made before earlier ones
+ * are answered wait side by side, each for its own result.
  */
 package com.garmetor.partner.mgreactnative.module;
 
@@ -23,19 +23,24 @@
 import com.garmetor.router.core.Router;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Results come back through onActivityResult and routing failures through the RouteCallback
- * methods, and both go to the last stored callback.
+ * Results come back through onActivityResult and routing failures through a PendingRoute, and both
+ * go to the callback held under the request code of their route.
  */
-public class RouteNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener, RouteCallback {
+public class RouteNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private final ReactApplicationContext reactContext;
     /**
-     * The request code passed to the router and checked in onActivityResult; results carrying any
-     * other code are ignored.
+     * The first request code handed to the router; routes that overlap take the next free ones.
      */
     private final static int REQUEST_RESULT_CODE = 1;
-    private Callback mCallback;
+    /**
+     * The callbacks still waiting for an answer, by request code. Guarded by this module's lock,
+     * as calls from JS and activity results arrive on different threads.
+     */
+    private final Map<Integer, Callback> mCallbacks = new HashMap<>();
 
     public RouteNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,56 +55,80 @@
 
     @ReactMethod
     public void intent(String url, Callback callback) {
+        // Held before navigating so that the PendingRoute, or a later activity result, finds it.
+        int requestCode = holdCallback(callback);
         try {
-            // Stored before navigating so that the RouteCallback methods, or a later activity
-            // result, find it.
-            mCallback = callback;
-            Router.getInstance().build(url).setRequestCode(REQUEST_RESULT_CODE).navigateWith(reactContext.getCurrentActivity(), this);
+            Router.getInstance().build(url).setRequestCode(requestCode).navigateWith(reactContext.getCurrentActivity(), new PendingRoute(requestCode));
         } catch (Exception e) {
             e.printStackTrace();
-            // Here the callback is answered directly, so the stored reference is dropped to keep
-            // later events from answering it a second time.
-            mCallback = null;
-            callback.invoke("Invalid URL:" + url);
+            reply(requestCode, "Invalid URL:" + url);
+        }
+    }
+
+    /**
+     * Holds the callback under the lowest free request code and returns that code.
+     */
+    private synchronized int holdCallback(Callback callback) {
+        int requestCode = REQUEST_RESULT_CODE;
+        while (mCallbacks.containsKey(requestCode)) {
+            requestCode++;
+        }
+        mCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    private synchronized Callback takeCallback(int requestCode) {
+        return mCallbacks.remove(requestCode);
+    }
+
+    private void reply(int requestCode, String message) {
+        Callback callback = takeCallback(requestCode);
+        if (callback != null) {
+            callback.invoke(message);
+        }
+    }
+
+    /**
+     * Reports the routing failure of one intent call to the callback of that call.
+     */
+    private class PendingRoute implements RouteCallback {
+        private final int mRequestCode;
+
+        PendingRoute(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onFound() {
+
+        }
+
+        @Override
+        public void onLost() {
+            reply(mRequestCode, "lost!");
+        }
+
+        @Override
+        public void onArrival() {
+
+        }
+
+        @Override
+        public void onInterrupt() {
+            reply(mRequestCode, "interrupt!");
         }
     }
 
     @Override
-    public void onFound() {
-
-    }
-
-    @Override
-    public void onLost() {
-        Callback callback = mCallback;
-        mCallback = null;
-        callback.invoke("lost!");
-    }
-
-    @Override
-    public void onArrival() {
-
-    }
-
-    @Override
-    public void onInterrupt() {
-        Callback callback = mCallback;
-        mCallback = null;
-        callback.invoke("interrupt!");
-    }
-
-    @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_RESULT_CODE) {
+        // The callback is released whatever the result code, but only RESULT_OK is answered, so JS
+        // gets no reply in the other cases.
+        Callback callback = takeCallback(requestCode);
+        if (callback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // The result extra is read only for RESULT_OK; a missing Intent or extra answers
                 // "{}" below.
                 Serializable result = data != null ? data.getSerializableExtra("result") : null;
-                Callback callback = mCallback;
-                mCallback = null;
-                if (callback == null) {
-                    return;
-                }
                 //序列化数据
                 if (result != null) {
                     // A new default Gson turns the Serializable into JSON, so on success JS always
@@ -109,10 +138,6 @@
                 } else {
                     callback.invoke("{}");
                 }
-            } else {
-                // Any other result code clears the callback without invoking it, so JS gets no
-                // reply in that case.
-                mCallback = null;
             }
         }
     }
